The screen walk crashes with a NullPointerException when a screen starts an activity through an implicit intent, such as a share, a web link or an ACTION_VIEW. It should open the app's own activity when one answers the intent. Otherwise it should report the intent and end cleanly, keeping what was printed.

The loop takes the next intent that each screen started, through `shadowOf(activity).getNextStartedActivity()`. It turns that intent into a class with `Class.forName(intent.getComponent().getClassName())`. That works for the launch intent and for the dubbing intent built from `-Dbook`, because both carry a component. A screen that starts an activity by action, with `new Intent(Intent.ACTION_VIEW, uri)` or a chooser, produces an intent whose `getComponent()` is null. The walk then dies with a NullPointerException. The `finally` still stops the server, but the run ends in an error instead of a clean finish.

Android resolves such an intent against the installed manifests. Robolectric's package manager does the same through `resolveActivity(intent, 0)`, using the app's own intent filters. I resolve a componentless intent that way. If an activity of the app answers it, I take `info.activityInfo.name` as the class and the walk goes on as usual. If nothing answers, the intent would leave the app on a device, so I print it under a `== leaves the app:` line and stop the loop with `break`. I prefer this to simply ending the loop whenever the component is null. An app may route its own screens through custom actions, and those screens should still be walked. Skipping the intent and taking a later started activity would be guessing, because the screen meant to go elsewhere.

Intents that already name a component take exactly the same path as today, so the launcher and `-Dbook` runs do not change. The only new import is `android.content.pm.ResolveInfo`. A screen that starts `new Intent(Intent.ACTION_SEND)` with no matching filter in the app should now print its texts, then one "leaves the app" line with the intent, and pass. An action the app's manifest does declare should lead to that activity's `== SimpleName` block.

Take a screen whose button handler has already started `Intent.ACTION_VIEW` for a web address. At present, the next pass throws a NullPointerException at `getComponent().getClassName()`. With the new lines, `resolveActivity` returns null because the app declares no filter for web links. The output then ends with "== leaves the app: Intent { act=android.intent.action.VIEW ... }" and the run passes.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +72,22 @@
                 }
             }
             while (intent != null) {
+                // An intent started by action (a share, a web link) names no class; it is resolved
+                // against the app's manifest, and when no activity of the app answers it, the
+                // intent would leave the app, so it is printed and the walk ends there.
+                String className;
+                if (intent.getComponent() != null) {
+                    className = intent.getComponent().getClassName();
+                } else {
+                    ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+                    if (info == null) {
+                        System.out.println("== leaves the app: " + intent);
+                        break;
+                    }
+                    className = info.activityInfo.name;
+                }
                 @SuppressWarnings("unchecked")
-                Class<Activity> screen = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+                Class<Activity> screen = (Class<Activity>) Class.forName(className);
                 // setup() takes the activity through create, start, postCreate and resume, and
                 // visible() attaches its window so the decor view has children to print.
                 Activity activity = Robolectric.buildActivity(screen, intent).setup().visible().get();
